The warm-up tests leave gaps in what they promise. When the bind succeeds, nothing checks that the launched tab opens the URL that was prefetched. A failed bind is tried on the onboarding screen only, although the features and main screens must survive it too. Unbinding is checked only as a total at the end, so a miscount cannot be tied to a screen. Please have the tests cover the launched URL, the failed bind (including closing the screen afterwards) and the release of the connection for every screen, keeping all existing checks.

The first test opens the onboarding and features screens in a loop, then the main screen on its own. For the looped screens it checks the warm-up flag, the prefetched URL and the session binder in the launched tab. For the main screen it checks that the tab has no session, and after the looper idles it checks the warm-up and the prefetch. One count of three unbinds closes the test. The second test makes the bind fail, but it only opens onboarding.

The first gap is the launched URL. The point of a prefetch is that the tab then opens the same page, and the header comment says as much. Yet in the successful case the intent from tabOf is only asked for its session extra, and its data is never read. Suppose the features screen prefetches its own URL but its button opens the onboarding one. Under the present lines the prefetch matches, the binder matches, and the test passes. Comparing the tab's data with the same url value makes that case fail, because two different addresses meet in one assertion.

The second gap is the failed bind. Each screen makes its own launch, and probably its own bind as well, so a pass on onboarding says little about the other two. The main screen deserves particular attention because it launches during creation, with no button press in between. I want all three to go through the unbindable action and each to be asked for its URL.

The third gap is the unbind count. A total of three is a weak statement about three screens. If onboarding accounted for two unbinds and features for none, the sum with main would still be three and the test would pass. If features simply never unbound, the result would be two against an expected three, with no hint about which screen leaked. Measuring the count just before and just after each destroy solves both. In the first example onboarding would go from zero to two where one is expected, and the message would carry the activity's class name.

I put that measurement in a small helper that takes the controller, because the loop and the main screen both need it. It reads the class name before destroying, since I do not want to rely on the controller still holding the activity afterwards. The closing total of three stays. It still says something the per-screen steps do not: nothing was unbound outside those three destroys, for example by the button press itself.

Splitting the first test into one test per screen is the obvious alternative, and it would also give a clear failure. I decide against it because the main screen currently runs after onboarding has been completed in the same application. Whether it depends on any state left by that would have to be checked first. Keeping the order avoids the question, and in the failed-bind test I follow the same order for the same reason.

For the failed bind I want to reuse the list of screens that have a Get Started button instead of writing the steps out twice. The map therefore moves from the test body to a property of the class, keyed by Uri, and both tests walk it. A further button screen added to the map would then be covered in both situations. It needs an explicit type, so the activity controller class has to be imported. The features and main screens share one address, which becomes a property too so that the expectations cannot drift apart.

Onboarding also has an existing check that it is finishing after its launch, and that must survive. I do not know that the features screen is meant to close itself, so I make the check conditional on the activity being the onboarding one and claim nothing new about the other. Every screen in this test is then destroyed as well. A screen that never got a connection still goes through its teardown, and an exception there would be a real crash that today's test cannot notice, since it stops while onboarding is still alive.

The main screen has one more loose end. Its tab rightly has no session, because it launches before the connection arrives, but the header says that every screen opens a session once connected. The looped screens prove this through the single recorded session, while the main screen only shows it indirectly through the prefetch. I add a check that exactly one session is recorded after the looper has idled. The assertion that its tab has no session keeps the strict access to the extras, so it is not weakened.

The header comment needs mending alongside this. It says that the tab each screen launches carries the session, which the main screen's own assertion contradicts. I reword it so that the tab always opens the prefetched URL and carries the session only when the connection came first, and I add the single unbind and the safe teardown. Only test code is involved, so the screens themselves behave as before. If one of the new assertions fails, it points to a fault in that screen that the present tests let through.

@@ -1,9 +1,10 @@
 /*
  * Checks that the onboarding, features and main screens bind to the browser's Custom Tabs service.
  * Once the connection arrives, each warms it up with flag 0, opens a session and prefetches the
- * URL it will open. The tab each screen launches carries that session. A new StandInBrowser is
- * registered for every screen, so its records start empty. A bind that cannot be made must not
- * stop the launch.
+ * URL it will open. The tab opens that URL, and carries the session if the connection came first.
+ * A new StandInBrowser is registered for every screen, so its records start empty. Each screen
+ * unbinds once, when it is destroyed. A bind that cannot be made must not stop the launch, nor
+ * break closing the screen afterwards.
  */
 package com.dradavik.wallet
 
@@ -25,11 +26,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WarmUpTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val appUrl = Uri.parse("https://app.example")
+
+    /**
+     * The screens with a Get Started button, by the URL that the button opens.
+     */
+    private val screens: Map<Uri, () -> ActivityController<out Activity>> = mapOf(
+        Uri.parse("https://wallet.example") to ::onboardingToLastPage,
+        appUrl to { Robolectric.buildActivity(FeaturesActivity::class.java).setup() }
+    )
 
     /**
      * Consumes the next recorded start, so each call sees a different intent.
@@ -44,12 +55,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Destroys the screen and expects exactly one more unbind than before.
+     */
+    private fun assertUnbindsWhenDestroyed(screen: ActivityController<out Activity>) {
+        val name = screen.get().javaClass.simpleName
+        val before = shadowOf(app).unboundServiceConnections.size
+        screen.destroy()
+        assertEquals("unbinds after $name", before + 1, shadowOf(app).unboundServiceConnections.size)
+    }
+
     @Test
     fun screensWarmTheBrowserLaunchWithTheSessionAndUnbind() {
-        val screens = mapOf(
-            "https://wallet.example" to ::onboardingToLastPage,
-            "https://app.example" to { Robolectric.buildActivity(FeaturesActivity::class.java).setup() }
-        )
         for ((url, open) in screens) {
             val browser = StandInBrowser.register(app)
             val screen = open()
@@ -57,22 +74,27 @@
             // records are read.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf(0L), browser.warmups)
-            assertEquals(listOf(Uri.parse(url)), browser.prefetched)
+            assertEquals(listOf(url), browser.prefetched)
             screen.get().findViewById<Button>(R.id.btnGetStarted).performClick()
+            val tab = tabOf(screen.get())
+            assertEquals(url, tab.data)
             // The session binder in the tab must be the very callback binder that the service
             // received.
-            assertSame(browser.sessions.single(), tabOf(screen.get()).extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
-            screen.destroy()
+            assertSame(browser.sessions.single(), tab.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+            assertUnbindsWhenDestroyed(screen)
         }
 
         // The deep-link screen launches before the connection arrives, so its tab has no session.
         val browser = StandInBrowser.register(app)
         val main = Robolectric.buildActivity(MainActivity::class.java).create()
-        assertNull(tabOf(main.get()).extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
+        val tab = tabOf(main.get())
+        assertEquals(appUrl, tab.data)
+        assertNull(tab.extras!!.getBinder(CustomTabsIntent.EXTRA_SESSION))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(0L), browser.warmups)
-        assertEquals(listOf(Uri.parse("https://app.example")), browser.prefetched)
-        main.destroy()
+        assertEquals(1, browser.sessions.size)
+        assertEquals(listOf(appUrl), browser.prefetched)
+        assertUnbindsWhenDestroyed(main)
         // Three unbinds, one for each of the three screens, all released when they were destroyed.
         assertEquals(3, shadowOf(app).unboundServiceConnections.size)
     }
@@ -81,9 +103,17 @@
     fun aFailedBindStillLaunches() {
         // Makes every bind to the Custom Tabs action fail in this test.
         shadowOf(app).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-        val onboarding = onboardingToLastPage().get()
-        onboarding.findViewById<Button>(R.id.btnGetStarted).performClick()
-        assertEquals(Uri.parse("https://wallet.example"), tabOf(onboarding).data)
-        assertTrue(onboarding.isFinishing)
+        for ((url, open) in screens) {
+            val screen = open()
+            screen.get().findViewById<Button>(R.id.btnGetStarted).performClick()
+            assertEquals(url, tabOf(screen.get()).data)
+            // Onboarding also closes itself once its tab is launched.
+            if (screen.get() is OnboardingActivity) assertTrue(screen.get().isFinishing)
+            // Closing a screen that never got a connection must not throw.
+            screen.destroy()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).create()
+        assertEquals(appUrl, tabOf(main.get()).data)
+        main.destroy()
     }
 }
